What the host app asks of the companion service depends too much on when it asks. Showing or hiding the page, or taking a screenshot, before the service connection is up is silently lost, although the app has already initialised the SDK. Changing offline mode after the connection is up is not passed on until some later connect. Early page and screenshot requests should reach the service once it has its starting state, without replaying outdated ones, and an offline mode change should arrive immediately. The messages themselves must stay as they are, and sending them should stop leaving parcels unreleased.

The SDK talks to its companion through one bound service, and binding on Android is asynchronous. The call that starts a bind returns, and onServiceConnected runs later on the main thread. An app that initialises the SDK and then asks for the page in the same startup method is therefore always too early, because the callback cannot run until the main thread is free again.

Today an early request disappears in one of two ways. The static takeScreenshot checks mBinder and returns quietly when it is null. The page calls go further: openUtPage and hideUtPage call transact on the null mBinder, and the resulting NullPointerException is caught and printed. Either way the service never learns of the request, and the caller gets no sign of it. ViewInjector calls Sysabex.takeScreenshot() and gets nothing back from it, so it cannot know that it should try again.

Offline mode has the opposite timing problem. setOfflineModeEnabled only stores the value, and the stored value goes out when onServiceConnected runs. A call before the connect works, but a call after it waits for another connect. Since onServiceDisconnected normally closes the service and terminates the process, that next connect usually belongs to a new process in which the static is back at its default of true. In practice a late change has no effect. The ignore flag already has a send method that can be used on a live connection, so I want offline mode to behave the same way.

For the early requests, the simplest idea is an unbounded queue of everything that fails to go out, replayed on connect. I decide against that because these requests are not independent. If the app shows the page and then hides it before the connection exists, replaying both would flash a page that nobody wants any more. Ten early screenshot calls would become ten requests fired at one moment, when all of them describe the same screen. What I want to keep is the latest intention, not the history.

So the connection holds a short list of transaction codes, and a new request first removes what it makes obsolete. Opening the page removes a held open or hide, hiding does the same, and a screenshot removes an earlier held screenshot. The list can never grow beyond two entries, one page request and one screenshot. That also settles the case where the service never connects, since nothing accumulates. The three requests carry no arguments, so an Integer per request is enough and no Parcel has to be kept alive while waiting.

Take showUtPage followed by hideUtPage before the connect. At present both calls throw inside their try blocks, two stack traces are printed, and on connect the service receives only the initial state. With the new behaviour the first call holds the OPEN_UT_PAGE code, and the second removes it and holds HIDE_UT_PAGE. On connect the service receives the initial state and then one HIDE_UT_PAGE. If takeScreenshot comes between them, the held order is the screenshot and then the hide, because the remaining requests keep the order in which they were made.

Having a binder is not the right test for when to stop holding. onServiceConnected stores mBinder first and then sends offline mode, activation mode and the rest, so a request from another thread could slip in before the service knows which app it is dealing with. I use a separate mIsReady flag that turns true only after the initial state has gone out and the held requests have been sent. The flag and the list share one monitor, so a request either lands in the list before it is emptied or sees the ready flag and goes straight through.

Sending the held requests happens inside that monitor. The cost is that another thread asking for the page at that moment waits for at most two synchronous calls. If I copied the list and sent it outside the lock, a fresh hide could overtake a held open and leave the page showing. Once ready, requests are sent outside the lock, so normal traffic is not serialised by it.

Not every send should be held. A crash report that finds no binder gains nothing from waiting, because the crash handling that follows probably ends the process before any connect. New modes passed to a running SDK before the connect are already covered, since onServiceConnected sends the stored activation and locking modes. The ignore flag is covered in the same way. The page and screenshot requests have no stored value behind them, so they need to wait.

The other weakness in this code is repetition. Every send method has its own try block, obtains a reply parcel inline and never recycles either parcel. Holding requests needs a single place that sends a bare code anyway, so I move the call into one transact helper that takes the code and the written data, keeps flags 0, prints and swallows exceptions, and recycles both parcels in a finally block. Recycling at that point is safe because the call is synchronous and nobody reads the reply. The codes and the order of the fields written stay exactly as they are, so the service sees the same messages.

sendCrash needs separate care. It writes a Throwable with writeValue, and that write can itself fail when the exception carries something that cannot be serialised. Today the failure is caught together with the transaction, and it must stay caught because this runs while the app is already crashing. I keep a try around the two writes, recycle the data parcel and return if they fail, and otherwise pass it on to the helper. The app info and library info writes already sit outside their try blocks, so a failure there keeps surfacing as it does now.

On disconnect the ready flag has to drop along with the binder, otherwise a later request would skip the list and fail on a null binder. If the process does survive the disconnect, new page and screenshot requests are held for the next connect instead of being lost. Several comments become false and have to change with the code: the one saying takeScreenshot drops early requests, the one saying a cleared binder makes it a no-op, and the two describing when offline mode is sent.

There is one effect that callers will notice. A screenshot asked for early is taken after the connect, so it shows the screen as it is then. I think a slightly late picture is better than none, and the wait is probably short in a normal startup. Before any instance exists all three calls still do nothing. It still has to be checked that the service accepts an offline mode message after startup, though the code and payload are the ones it already receives on connect.

A test can drive onServiceConnected with a fake IBinder that records transaction codes. It should pin that show then hide before the connect gives one HIDE_UT_PAGE and no OPEN_UT_PAGE, placed after SET_IGNORED, and that three early screenshots give one TAKE_SCREENSHOT. It should also check that a request made after the connect goes out once and is not repeated on a second connect, and that setOfflineModeEnabled(false) on a live connection sends OFFLINE_MODE with 0. A crash whose throwable cannot be serialised should still reach the default handler.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
      */
     private static String mAppDir = "";
     /**
-     * Read only when the connection sends it on bind, so a change made after binding reaches the
-     * service at the next connect.
+     * Sent with the initial state on every connect, and again by setOfflineModeEnabled when it
+     * changes while the service is connected.
      */
     private static boolean mOfflineModeEnabled = true;
     //-- service
@@ -130,10 +131,15 @@
     }
 
     /**
-     * Takes effect only at the next bind, because the value is sent only from onServiceConnected.
+     * The value is stored first so a later bind sends the current one. When the service is already
+     * connected, the change is also pushed at once.
      */
     public static void setOfflineModeEnabled(boolean value) {
         mOfflineModeEnabled = value;
+
+        if (mInstance != null && mInstance.mBinder != null) {
+            mInstance.mConnection.sendOfflineModeEnabled();
+        }
     }
 
     public static synchronized Logger logger() {
@@ -200,11 +206,11 @@
 
     private static boolean mIsReInit = false;
     /**
-     * Checks the binder, not just the connection, so a request made before the bind completes is
-     * dropped.
+     * A request made before the bind completes is held by the connection and sent after the initial
+     * state, so the picture then shows the screen as it is at that later moment.
      */
     public static void takeScreenshot() {
-        if (mInstance == null || mInstance.mBinder == null) return;
+        if (mInstance == null || mInstance.mConnection == null) return;
         mInstance.mConnection.takeScreenshot();
     }
 
@@ -277,14 +283,25 @@
     }
 
     /**
-     * Each send writes its arguments into a new Parcel and makes a synchronous transact call, with
-     * flags 0 and a reply parcel that is never read. Exceptions are printed and swallowed,
-     * including the null-binder case before connect.
+     * Each send writes its arguments into a new Parcel and hands it to transact, which makes the
+     * call and releases the parcel. Page and screenshot requests go through sendOrHold instead, so
+     * the ones made too early wait until the service has its initial state.
      */
     private class UtServiceConnection implements ServiceConnection{
         /**
+         * Transaction codes of the requests made while the service is not ready, oldest first. It
+         * holds at most one page request and one screenshot request. Its monitor also guards
+         * mIsReady.
+         */
+        private final List<Integer> mHeldRequests = new ArrayList<Integer>();
+        /**
+         * True from the moment the initial state and the held requests are sent until disconnect.
+         */
+        private boolean mIsReady = false;
+
+        /**
          * The binder is stored first because every send uses it. The order of the sends is the
-         * order in which the service receives the initial state.
+         * order in which the service receives the initial state. Held requests follow it.
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = service;
@@ -296,13 +313,17 @@
             sendLockingMode();
             sendLogFilePath();
             sendIsIgnored();
-        }
-
-        /**
-         * Clearing the binder makes takeScreenshot a no-op. Unless reinit is flagged, a disconnect
-         * unregisters the receiver and kills the app process.
+            sendHeldRequests();
+        }
+
+        /**
+         * Page and screenshot requests made from here on are held for the next connect. Unless
+         * reinit is flagged, a disconnect unregisters the receiver and kills the app process.
          */
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (mHeldRequests) {
+                mIsReady = false;
+            }
             mBinder = null;
 
             if (!mIsReInit) {
@@ -311,34 +332,71 @@
             }
         }
 
-        public void sendActivationMode() {
+        /**
+         * Makes a synchronous call with flags 0 and a reply that is never read, then recycles both
+         * parcels, so data must not be used afterwards. Exceptions are printed and swallowed,
+         * including the null-binder case before connect.
+         */
+        private void transact(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
             try {
-                Parcel data = Parcel.obtain();
-                data.writeSerializable(mActivationMode);
-                mBinder.transact(TransactCode.ACTIVATION_MODE.getValue(), data, Parcel.obtain(), 0);
+                mBinder.transact(code, data, reply, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Sends a request without arguments, or holds it while the service is not ready. A held
+         * request replaces an earlier one with the same code or with the overruled code, so only
+         * the latest intention is delivered.
+         */
+        private void sendOrHold(int code, int overruledCode) {
+            synchronized (mHeldRequests) {
+                if (!mIsReady) {
+                    // Integer.valueOf selects removal by value rather than by index.
+                    mHeldRequests.remove(Integer.valueOf(code));
+                    mHeldRequests.remove(Integer.valueOf(overruledCode));
+                    mHeldRequests.add(code);
+                    return;
+                }
+            }
+
+            transact(code, Parcel.obtain());
+        }
+
+        /**
+         * The monitor is kept during the sends so that a new request cannot overtake a held one.
+         */
+        private void sendHeldRequests() {
+            synchronized (mHeldRequests) {
+                for (int code : mHeldRequests) {
+                    transact(code, Parcel.obtain());
+                }
+                mHeldRequests.clear();
+                mIsReady = true;
+            }
+        }
+
+        public void sendActivationMode() {
+            Parcel data = Parcel.obtain();
+            data.writeSerializable(mActivationMode);
+            transact(TransactCode.ACTIVATION_MODE.getValue(), data);
         }
 
         public void sendOfflineModeEnabled() {
-            try {
-                Parcel data = Parcel.obtain();
-                data.writeInt(mOfflineModeEnabled?1:0);
-                mBinder.transact(TransactCode.OFFLINE_MODE.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Parcel data = Parcel.obtain();
+            data.writeInt(mOfflineModeEnabled?1:0);
+            transact(TransactCode.OFFLINE_MODE.getValue(), data);
         }
 
         public void screenSaved(String path) {
-            try {
-                Parcel data = Parcel.obtain();
-                data.writeString(path);
-                mBinder.transact(TransactCode.SCREENSHOT_SAVED.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Parcel data = Parcel.obtain();
+            data.writeString(path);
+            transact(TransactCode.SCREENSHOT_SAVED.getValue(), data);
         }
 
         /**
@@ -350,15 +408,18 @@
                 return;
             }
 
+            Parcel data = Parcel.obtain();
             try {
-                Parcel data = Parcel.obtain();
                 data.writeValue(ex);
                 data.writeString(crash);
-
-                mBinder.transact(TransactCode.CRASH.getValue(), data, Parcel.obtain(), 0);
             } catch (Exception e) {
+                // The throwable may hold something that cannot be serialized.
                 e.printStackTrace();
-            }
+                data.recycle();
+                return;
+            }
+
+            transact(TransactCode.CRASH.getValue(), data);
         }
 
         /**
@@ -367,53 +428,33 @@
         private void sendAppDir(){
             Parcel data = Parcel.obtain();
             data.writeString(mAppDir);
-
-            try {
-                mBinder.transact(TransactCode.APP_DIR.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            transact(TransactCode.APP_DIR.getValue(), data);
         }
 
         /**
          * Carries an empty request. The callers send it only when the binder is non-null.
          */
         private void terminateConnection(){
-            try {
-                mBinder.transact(TransactCode.TERMINATE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
+            transact(TransactCode.TERMINATE.getValue(), Parcel.obtain());
+        }
+
+        /**
+         * Several early requests collapse into one, since they would all capture the same screen.
+         */
         private void takeScreenshot() {
-            try {
-                mBinder.transact(TransactCode.TAKE_SCREENSHOT.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            sendOrHold(TransactCode.TAKE_SCREENSHOT.getValue(), TransactCode.TAKE_SCREENSHOT.getValue());
         }
 
         private void sendLibInfo() {
             Parcel data = Parcel.obtain();
             data.writeSerializable(mLibInfo);
-
-            try {
-                mBinder.transact(TransactCode.LIB_INFO.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            transact(TransactCode.LIB_INFO.getValue(), data);
         }
 
         private void sendAppInfo() {
             Parcel data = Parcel.obtain();
             data.writeSerializable(mAppInfo);
-
-            try {
-                mBinder.transact(TransactCode.APP_INFO_CODE.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            transact(TransactCode.APP_INFO_CODE.getValue(), data);
         }
 
         /**
@@ -423,12 +464,7 @@
         private void sendLockingMode() {
             Parcel data = Parcel.obtain();
             data.writeInt(mLockingMode.value());
-
-            try {
-                mBinder.transact(TransactCode.LOCKING_MODE.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            transact(TransactCode.LOCKING_MODE.getValue(), data);
         }
 
         /**
@@ -440,12 +476,7 @@
 
             String[] logFilePaths = new String[]{ActivityTracker.getInstance().getLogFilePath(), Logger.getInstance().getLogFilePath()};
             data.writeStringArray(logFilePaths);
-
-            try {
-                mBinder.transact(TransactCode.LOG_FILE_PATH.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            transact(TransactCode.LOG_FILE_PATH.getValue(), data);
         }
 
         /**
@@ -456,38 +487,24 @@
             Parcel data = Parcel.obtain();
             data.writeSerializable(lockingMode);
             data.writeSerializable(activationMode);
-
-            try {
-                mBinder.transact(TransactCode.INIT_CHANGED.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
+            transact(TransactCode.INIT_CHANGED.getValue(), data);
+        }
+
+        /**
+         * Opening and hiding overrule each other while held, so the page does not flash on connect.
+         */
         private void openUtPage(){
-            try {
-                mBinder.transact(TransactCode.OPEN_UT_PAGE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            sendOrHold(TransactCode.OPEN_UT_PAGE.getValue(), TransactCode.HIDE_UT_PAGE.getValue());
         }
 
         private void hideUtPage(){
-            try {
-                mBinder.transact(TransactCode.HIDE_UT_PAGE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            sendOrHold(TransactCode.HIDE_UT_PAGE.getValue(), TransactCode.OPEN_UT_PAGE.getValue());
         }
 
         public void sendIsIgnored() {
-            try {
-                Parcel data = Parcel.obtain();
-                data.writeInt(mIsIgnore?1:0);
-                mBinder.transact(TransactCode.SET_IGNORED.getValue(), data, Parcel.obtain(), 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Parcel data = Parcel.obtain();
+            data.writeInt(mIsIgnore?1:0);
+            transact(TransactCode.SET_IGNORED.getValue(), data);
         }
     };
     /**
